Callers of the network client have to repeat the same fields, such as a channel or device value, in the JSON parameters of every single `post` and `get` call. Nothing lets them set these once on the client. Shared request fields should be registered a single time and then sent with every request. Parameters a caller passes for one request should still win over a shared field with the same key, and the caller's own JSON object should not be changed. A client with no shared fields registered should send exactly what it sends today.

Today `post` and `get` each hand the caller's `params` object straight to the request builder through `ਜ(params)`, and then attach the callback built by `buildCallback`. The client stores no state of its own. Whatever the caller puts into the `JSONObject` is the whole parameter set of that request. So any value that every request needs has to be built into each `params` object at every call site.

I want the client to hold a set of shared parameters. Callers fill it once, and both request methods merge it into what they send. The class already implements `wrhdnqct3`, and I cannot change that interface, so `post` and `get` keep their signatures. The new surface is a few public methods on the class itself: one to set or drop a single shared key, and one to clear them all. The setter returns the client so calls can be chained during setup.

I could mutate the caller's `params` in place by putting the shared keys into it. That is the shortest route, but it has side effects. A caller that reuses one `JSONObject` across requests, or keeps it for its own bookkeeping, would find extra keys in it afterwards. A `null` params would also need a special path anyway. So I build a fresh `JSONObject` for the merged result. The shared values go in first and the caller's values after, which lets the per-request value win on a key conflict. That is the rule I want: a shared default that a single call can override.

The shared values live in a `JSONObject`. That keeps value handling the same as for normal params, since `put` accepts the same kinds of values the caller would pass. Android's `JSONObject` has no clear operation, and it is not safe for concurrent use. So I guard it with a separate lock object and make the field non-final. Clearing just swaps in a new empty object under the lock. Requests may be sent from several threads while someone else updates the shared set, so the merge also reads the shared object under the same lock.

Behaviour without shared fields has to stay exactly as it is. When the shared object has length zero, the merge helper returns the caller's `params` reference unchanged, including `null`. `ਜ` then receives the same argument it receives today. This matters because I don't know how the request builder treats `null` versus an empty object. Existing callers that never register shared fields are not affected at all.

When shared fields exist and `params` is `null`, the helper returns an object holding only the shared fields. I think that is the sensible meaning. A caller with no parameters of its own still gets the common ones, and there is no case where shared fields are silently dropped.

Passing `null` as the value to the setter removes that key instead of storing it. An empty or `null` key is ignored by checking with `TextUtils.isEmpty`, which the file already imports. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. The file already handles that exception with `e.printStackTrace()` in the `䐧` callback, so I use the same handling. In the setter the bad value is not stored. In the merge helper an exception makes it fall back to the caller's original `params`, so the request still goes out with what the caller asked for.

Here are some worked examples. Suppose a caller registers `channel` with value `"a"` and then calls `post` with params `{"page":1}`. Today the builder receives `{"page":1}`. With the new lines it receives a new object `{"channel":"a","page":1}`, and the caller's object still holds only `page`. If the caller instead passes `{"channel":"b"}`, the builder receives `{"channel":"b"}`, because the request value is put after the shared one. With nothing registered, `{"page":1}` goes through as the very same instance, as it does now.

Iterating the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns `Iterator<String>`. That is the one import I add. It sits apart from the Android and `org.json` imports, which follows the usual grouping. Nothing else in the file changes. `buildCallback`, the callback overrides, `getName`, `getVersion` and `getLogTag` stay as they are.

Both `post` and `get` route through the same helper, so the two methods cannot drift apart. I wrap the argument to `ਜ` and keep the rest of each chain untouched, including the trailing `getLogTag()` call in `post`.

A test should pin down several things. First, with no shared fields the exact `params` instance, or `null`, is what `ਜ` receives. Second, shared and request keys are merged, and the request value wins on conflict. Third, the caller's object is not modified. Fourth, `null` params plus shared fields give an object holding only the shared fields. Fifth, setting a key to `null` removes it, and clearing empties the set. Because the request builder is a static call, such a test probably needs to check the merge helper's result directly, or stub the builder, which still has to be checked.

One limit I accept: the merge is shallow. If a shared key and a request key both hold nested objects, the request's nested object replaces the shared one whole instead of being merged into it. That keeps the override rule simple and predictable, and it is what a caller would most likely expect from per-request parameters.

@@ -14,17 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NetworkClient implements wrhdnqct3 {
+
+    private final Object commonParamsLock = new Object();
+
+    private JSONObject commonParams = new JSONObject();
+
+    public NetworkClient putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return this;
+        synchronized (commonParamsLock) {
+            try {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public NetworkClient clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+        return this;
+    }
 
     @Override
     public <T> void post(String url, String apiName, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        oplrh7.ᯡ(url, apiName).ਜ(params).ぜ(buildCallback(callback));
+        oplrh7.ᯡ(url, apiName).ਜ(withCommonParams(params)).ぜ(buildCallback(callback));
         getLogTag();
     }
 
     @Override
     public <T> void get(String url, String apiName, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        oplrh7.ኲ(url, apiName).ਜ(params).ぜ(buildCallback(callback));
+        oplrh7.ኲ(url, apiName).ਜ(withCommonParams(params)).ぜ(buildCallback(callback));
     }
 
     @Override
@@ -37,6 +66,31 @@
         byte[] dataArray = new byte[] {};
         byte[] keyArray = new byte[] {};
         return StringFogWrapper.decrypt(dataArray, keyArray);
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) return params;
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
     }
 
     private <T> oplrh7.u198f buildCallback(final IQfqNetworkCallback<T> callback) {
